Tapping a section title in the telephone phrases list (for example "Problems" or "Mobile phones") pops up a toast exactly as if it were a phrase. The titles are only labels that split the list into sections, so answering them like a phrase is wrong and distracting.

Only real phrase rows should react to a tap. Section titles should be ignored. This must keep working if phrases are later added or removed and the titles move to other positions, because the list is edited by hand and its positions shift easily.

At the moment onCreate builds the list with getListData, hands it to CustomListAdapter and attaches one OnItemClickListener. That listener does the same thing for every position. It fetches the item with lv1.getItemAtPosition, casts it to NewsItem and shows a toast made from the item's toString plus the position. The comment above onItemClick says so directly: it runs for every tap, header rows included, because the code gives headers no special handling. The example comment states the result. Tapping the "hello!" row shows its item text followed by 1, and tapping the "Problems" header shows 39.

That is the bug. The five section headers at positions 0, 39, 49, 59 and 70 are titles such as "Making and answering a call" or "Sample answerphone message". They are not phrases the user is learning. When a title answers a tap the same way a phrase does, the screen suggests the title is something to practise. The fix has to give the listener a way to tell headers from phrases and make it do nothing for headers.

The hard part is how the listener learns which positions are headers. Inside getListData a header differs from a phrase in one way only: it gets a setImg(R.drawable.book) call, and phrase rows never call setImg. The file never reads the image back, though. Reading it through a getter on NewsItem would mean depending on whatever default the image field probably has for phrase rows, and this code does not define that. I would rather not make the click behaviour rest on a field whose unset value is decided elsewhere.

The quickest option the code itself suggests is to hard-code the positions, since the getListData doc comment already lists 0, 39, 49, 59 and 70. I reject that. The file warns in its own comments that inserting or removing any entry above a header shifts every later position. A literal set of numbers would quietly point at the wrong rows the first time someone adds a phrase. The positions should come from where the list is built, so they can never disagree with it.

So getListData will take a Set<Integer> and record each header's index as it adds the header. To keep that in one place, the five header blocks become calls to a small private helper, addHeader. It creates the NewsItem, sets the headline, reporter name, empty date and book image exactly as the blocks do now, and stores results.size() in the set just before results.add. Because the index is read right before the add, the recorded number is always the position the header actually takes. That holds for the first header at 0 and for every later one, whatever number of phrases comes before it. Phrase entries stay exactly as they are.

The set is created in onCreate as a final local HashSet, passed to getListData and captured by the anonymous listener, the same way lv1 is captured already. I deliberately avoid making it a field. The class doc says the activity holds no fields, and a local keeps that true. Each onCreate already builds a fresh list and adapter on recreation, so a fresh set per call matches that, and nothing can leak from an earlier instance. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

In onItemClick the first statement becomes a check. If headerPositions contains the position, the method returns before the cast and the toast. Everything after that check is unchanged for phrase rows: the same getItemAtPosition call, the same cast and the same toast text with the same position. The position passed to onItemClick matches the list index, because the ListView gets no header views added and the adapter's rows follow the list order, as the existing comments say. The indexes recorded during building therefore line up with the positions reported on tap.

Two concrete cases show the difference. A tap on position 1, the "hello!" row, is not in the set {0, 39, 49, 59, 70}. It shows the same toast as today: a space, the item's text from toString, a space and 1. A tap on position 39, the "Problems" header, shows a toast built from that item's text and 39 today. With the new check it returns immediately and nothing appears. The same goes for 0, 49, 59 and 70.

One edge I should be honest about is that this only changes what the click does. The header rows probably still show the normal pressed highlight, because whether a row is enabled is decided by the adapter. Overriding isEnabled in CustomListAdapter would be the fuller answer. That adapter is shared, though, and most likely used by the sibling phrase activities that Activity1 opens the same way it opens this one, so changing it is a wider decision than fixing this screen. Removing the toast is the part that actually misleads the user, and it can be fixed entirely here.

The declaration of newsData currently sits on the first header block, as NewsItem newsData = new NewsItem(). Once that block becomes an addHeader call, the declaration has to move down to the "hello!" entry, which is now the first phrase. Every later entry keeps assigning to the same variable. The comment about needing a new NewsItem per row stays accurate. The comment saying headers differ from phrases only by setImg is no longer complete, so it should also mention that headers are recorded. The comment about every entry having an empty date moves into the helper, where the header's date is now set.

Several comments go false and need mending. The listener comment claims headers get no special handling. The example claims the "Problems" header shows 39. The getListData doc should mention that the header positions are also written into the set it receives. The 74-item count, the header positions and the comments that only describe layout or positions all stay true, since the list content and order do not change.

A test should pin down three things. First, after getListData the set holds exactly 0, 39, 49, 59 and 70 and the list still has 74 items, with a book image on those five only. Second, a simulated click on a phrase position such as 1 still produces the toast with "1" at the end. Third, a click on a header position such as 39 produces no toast. It is also worth a check that adding a phrase before a header moves the recorded position together with the header, which is the whole reason for recording positions while building instead of listing them.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen for one phrase topic; it holds no fields, and all its state lives in the ListView and its
@@ -37,8 +39,12 @@
         setContentView(R.layout.activity_activity1_59);
 
         // The list is built before the adapter exists, so the adapter sees all 74 items from the
-        // first layout pass and nothing is added afterwards.
-        ArrayList<NewsItem> listData = getListData();
+        // first layout pass and nothing is added afterwards. getListData also fills
+        // headerPositions with the index of every section header it adds, so the click listener
+        // can tell headers from phrases without relying on fixed numbers. Declared final so the
+        // listener below can capture it.
+        final Set<Integer> headerPositions = new HashSet<Integer>();
+        ArrayList<NewsItem> listData = getListData(headerPositions);
         // Declared final because the anonymous click listener below reads lv1 to look up the
         // tapped item, and Java only lets an inner class capture local variables that are final or
         // effectively final.
@@ -47,10 +53,13 @@
         // positions follow the list order, starting at zero.
         lv1.setAdapter(new CustomListAdapter(this, listData));
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Runs on the main thread for each tap on a row, header rows included, because the
-            // code gives headers no special handling.
+            // Runs on the main thread for each tap on a row. Section header rows are only titles,
+            // so a tap on one is ignored and shows no toast.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (headerPositions.contains(position)) {
+                    return;
+                }
                 // This returns whatever CustomListAdapter hands back for this position, not the
                 // list directly.
                 // The cast assumes the adapter returns the NewsItem it was given. Any other object
@@ -58,38 +67,51 @@
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
                 // String concatenation turns newsData into text through its toString(), or the
                 // word "null" if the adapter returned null, followed by the zero-based position.
-                // For example, tapping the "hello!" row shows its item text followed by 1, and
-                // tapping the "Problems" header shows 39.
+                // For example, tapping the "hello!" row shows its item text followed by 1, while
+                // tapping the "Problems" header at position 39 shows nothing.
                 Toast.makeText(Activity1_59.this, " " + newsData + " " + position, Toast.LENGTH_SHORT).show();
             }});
+    }
+
+    /**
+     * Adds one section header to results: the English title as its headline, the Slovak title as
+     * its reporter name, an empty date and the R.drawable.book image. Before adding it, the
+     * header's index in results is stored in headerPositions, so the recorded value is always the
+     * row position the header ends up at.
+     */
+    private void addHeader(ArrayList<NewsItem> results, Set<Integer> headerPositions,
+                           String headline, String reporterName) {
+        NewsItem header = new NewsItem();
+        header.setHeadline(headline);
+        header.setReporterName(reporterName);
+        // Every entry sets the date to the same empty string, so no row carries a date value that
+        // differs from the others.
+        header.setDate("");
+        header.setImg(R.drawable.book);
+        headerPositions.add(results.size());
+        results.add(header);
     }
 
     /**
      * Builds the phrase list in display order. Each NewsItem carries the English phrase as its
      * headline, the Slovak translation as its reporter name and an empty date. Only the five
      * section headers also get an image, R.drawable.book. The headers sit at positions 0, 39, 49,
-     * 59 and 70 of the 74 entries.
+     * 59 and 70 of the 74 entries, and each of those positions is also put into headerPositions.
      */
-    private ArrayList<NewsItem> getListData() {
+    private ArrayList<NewsItem> getListData(Set<Integer> headerPositions) {
         // A new list on every call, so each onCreate gets its own list and the adapter does not
         // share it with an earlier instance.
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
 
         // Position 0: the header of the first section, about making and answering a call. Headers
-        // differ from phrases only by the setImg call.
-        NewsItem newsData = new NewsItem();
-        newsData.setHeadline("Making and answering a call");
-        newsData.setReporterName("Telefonovanie a odpovedanie na telefonát");
-        // Every entry sets the date to the same empty string, so no row carries a date value that
-        // differs from the others.
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        // differ from phrases by their image and by being recorded in headerPositions.
+        addHeader(results, headerPositions, "Making and answering a call",
+                "Telefonovanie a odpovedanie na telefonát");
 
         // A new NewsItem is needed for each row. The list stores references, so reusing the
         // previous object and only calling its setters would change the item already added, and
         // several rows would end up showing the same data.
-        newsData = new NewsItem();
+        NewsItem newsData = new NewsItem();
         newsData.setHeadline("hello!");
         newsData.setReporterName("prosím");
         newsData.setDate("");
@@ -326,12 +348,7 @@
 
         // Position 39: the header of the section on call problems. It carries the book image, like
         // the other headers.
-        newsData = new NewsItem();
-        newsData.setHeadline("Problems");
-        newsData.setReporterName("Problémy");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeader(results, headerPositions, "Problems", "Problémy");
 
         newsData = new NewsItem();
         newsData.setHeadline("I can't get a dialling tone");
@@ -388,12 +405,8 @@
         results.add(newsData);
 
         // Position 49: the header of the directory enquiries section.
-        newsData = new NewsItem();
-        newsData.setHeadline("Directory enquiries");
-        newsData.setReporterName("Informácie o telefónnych číslach");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeader(results, headerPositions, "Directory enquiries",
+                "Informácie o telefónnych číslach");
 
         newsData = new NewsItem();
         // The two literals are joined into a single headline with no separator added, so the space
@@ -465,12 +478,7 @@
 
         // Position 59: the header of the mobile phones section. Its ten phrases run from position
         // 60 to 69.
-        newsData = new NewsItem();
-        newsData.setHeadline("Mobile phones");
-        newsData.setReporterName("Mobilné telefóny");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeader(results, headerPositions, "Mobile phones", "Mobilné telefóny");
 
         newsData = new NewsItem();
         newsData.setHeadline("my battery's about to run out");
@@ -534,12 +542,8 @@
 
         // Position 70: the header of the last section, a sample answerphone greeting. Its three
         // sentences follow at positions 71 to 73.
-        newsData = new NewsItem();
-        newsData.setHeadline("Sample answerphone message");
-        newsData.setReporterName("Príklad uvítacieho odkazu na záznamníku");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeader(results, headerPositions, "Sample answerphone message",
+                "Príklad uvítacieho odkazu na záznamníku");
 
         newsData = new NewsItem();
         newsData.setHeadline("Thank you for calling.");
